When more than one theme caption lies under the playhead, the theme editor always picks the first one in the timeline's list. The user cannot reach the others: a tap on another caption's frame is ignored, and after editing, the selection falls back to that first caption. Tapping a theme caption under the playhead should select it and move the frame to it. A tap inside the selected frame should still open the text dialog. After the text is saved and the theme is reapplied, the edited caption's role should stay selected rather than jumping back to the first one.

Today onStart asks the timeline for the captions at the current position and walks them in list order. It stops at the first one whose category is 2 and whose role in the theme is nonzero. onStop just calls onStart again, draws the frame, and updates visibility. onTap first checks drawRect.isPointInRect, and any tap outside the drawn frame returns at once. The comment there says the builder never changes its selection by tapping. So the whole selection model rests on one rule, the first theme caption in list order, and the user has no way around it.

That rule is fine while only one theme caption covers a given moment. It breaks as soon as two do. That can happen when a theme places its title and trailer close together on a short timeline, or when it carries more than one captioned part with a role. Suppose the list at the playhead is an ordinary caption X (category 0), then theme caption A (category 2, role 1), then theme caption B (category 2, role 2). Under the present lines A is selected and framed. A tap on B's visible text misses the frame and is dropped. The user can only ever edit the title text there, and the trailer caption that is on screen is out of reach.

The edit path makes this worse. Suppose a later version somehow had B selected. onAdd stores the text, calls TimelineUtil2.applyTheme, and then calls onStop. Reapplying a theme probably rebuilds its captions, so the old selectedObject cannot be kept. The code instead re-selects from scratch through onStart, which again takes the first theme caption. Even a working tap selection would not survive one save.

So the change has two halves that have to go together. Tapping must be able to choose among the theme captions under the playhead. The chosen role must then be remembered, so that the rebuild after applyTheme lands on the same role again. I add a private int, preferredRole, with 0 meaning no preference. onStart prefers a theme caption with that role and otherwise falls back to the first theme caption in list order. When preferredRole is 0, or no caption under the playhead has that role, the result is exactly what it is today.

I remember the role rather than the caption object for two reasons. The caption objects are probably replaced when the theme is reapplied, and the role is what onAdd already uses to decide between setThemeCptionTitle and setThemeCptionTrailer. Matching by text would be fragile, because the text is the very thing being edited. Matching by list index would be fragile too, because the list includes ordinary captions whose number has nothing to do with the theme. The role is stable across a reapply and means the same thing to the user and to the stored data.

To keep onStart readable, I move the filtering into a helper, getThemeCaptionsAtPlayhead. It returns the theme captions under the playhead in the timeline's order, and it returns an empty list when the timeline gives null. That keeps the existing null and empty handling: both lead to clearSelection. A second small helper, isThemeCaption, holds the category-2, nonzero-role test, so onStart and the tap hit-test cannot drift apart on what counts as a theme caption.

The tap hit-test needs the frame of each candidate caption in view coordinates. onSpanObjectChanged already builds that list: it takes getBoundingRectangleVertices, requires at least four of them, and maps each one with liveWindow.mapCanonicalToView. I lift that into getViewVertices, which returns null for fewer than four vertices. onSpanObjectChanged then calls it inside its posted Runnable and keeps the same behaviour: with no usable vertices it returns and leaves the previous frame alone. The tap path calls the same helper synchronously. onTap is driven by touch input, so it probably already runs on the UI thread, where mapping is safe.

drawRect.isPointInRect only knows the one frame currently drawn, so it cannot answer for the other captions. Their bounding boxes can also be rotated quadrilaterals, because themes may tilt text. I therefore use an even-odd ray-casting test on the mapped vertices rather than an axis-aligned box check. The test only divides when the two endpoints of an edge lie on opposite sides of the tap's y. In that case their y values differ, so the division by (b.y - a.y) can never be by zero. I make it a private static method, since it touches no state.

The order in onTap matters. A tap inside the drawn frame with a selection still opens txtInputDialog with the selected caption's text, exactly as now. That keeps the rule that showInputDialog must have been called first. Every other tap goes to findThemeCaptionAt, which walks the theme captions under the playhead and returns the first whose mapped frame contains the point. If it finds one, that caption becomes selectedObject, preferredRole takes its role, and the frame is redrawn through onSpanObjectChanged. updateVisibility runs as onStop does after a redraw. If nothing is hit, the tap is ignored and the selection stays, so a stray tap on empty preview space keeps today's behaviour.

I do not compare the hit against selectedObject by reference before selecting it. The timeline may hand out fresh caption wrappers on each query, so reference equality would be unreliable. Re-selecting the same caption only redraws the same frame, which is harmless. There is one small behavioural difference. Today a tap inside the old frame when selectedObject is null just returns. Now it falls through to the hit-test, so it can select a theme caption under the playhead. That is the point of the feature.

In onAdd I set preferredRole from selectedObject.getRoleInTheme() right after the title/trailer branch. The read happens before applyTheme runs, so it still reads the caption that was edited. A role other than 1 or 2 stores nothing in TimelineData, as before, but it is still remembered as the preferred role, so the rebuilt selection matches the caption the user was working on. I also correct the comments that the change makes false: the class header, the onStart and onStop comments, the onTap comment about never changing the selection by tapping, and the remark before onStop in onAdd.

Back to the example list X, A, B. With the new lines, onStart still selects A at first, because preferredRole is 0. A tap inside B's mapped quadrilateral but outside A's drawn frame selects B, sets preferredRole to 2, and moves the frame to B. A second tap inside B's frame opens the dialog filled with B's text. Saving "End" calls setThemeCptionTrailer("End"), reapplies the theme, and onStop reselects. The list is probably X, A', B' after the reapply, and the caption chosen is now B' rather than A'. With a single theme caption under the playhead, every path gives the same result as before.

preferredRole is never reset. If the playhead moves to a spot where only a role-1 caption exists, that caption is still chosen, because the fallback is the first theme caption. The preference only matters where captions compete. A test should pin these things down: the first-match fallback with no preference; that the preference wins when both roles are present; that a tap on a second caption's frame switches the selection and a tap on empty space keeps it; that the ray test gives the right answer for a rotated quadrilateral; and that after onAdd the edited role is selected again. Callers that construct BuiltTheme and call getBuiltTheme keep the same public surface, since nothing public is renamed or removed.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the text of theme captions on the timeline. onStart picks the caption at the
- * playhead whose category is 2 and whose role in the theme is nonzero. onSpanObjectChanged draws
- * its frame in the live window, and onTap opens the text dialog when a tap lands inside that
- * frame. onAdd stores the text in TimelineData as the theme title (role 1) or trailer (role 2),
+ * Lets the user edit the text of theme captions on the timeline. onStart picks a caption at the
+ * playhead whose category is 2 and whose role in the theme is nonzero, preferring the role the
+ * user picked or edited last. onSpanObjectChanged draws its frame in the live window. onTap opens
+ * the text dialog when a tap lands inside that frame, and otherwise selects another theme caption
+ * under the playhead whose frame contains the tap. onAdd stores the text in TimelineData as the
+ * theme title (role 1) or trailer (role 2), remembers the edited role,
  * reapplies the current theme, refreshes the preview and rebuilds the selection through onStop.
  * showInputDialog must run before onTap, because onTap uses the dialog that it creates.
  */
@@ -35,42 +37,41 @@
      */
     private TxtInputDialog2 txtInputDialog;
 
+    /**
+     * Role of the theme caption the user last picked by tapping or last edited. onStart prefers a
+     * caption with this role when several theme captions lie under the playhead, so the choice
+     * survives the theme being reapplied. 0 means no preference.
+     */
+    private int preferredRole = 0;
+
     @Override
     public void onStart() {
-        // Selection is rebuilt from scratch from whatever captions lie under the current playhead.
-        long curTime = streamingContext.getTimelineCurrentPosition(timeline);
-        List<NvsTimelineCaption> captions = timeline.getCaptionsByTimelinePosition(curTime);
-        // A null list is handled like an empty one: nothing is selected.
-        if (captions == null) {
+        // Selection is rebuilt from scratch from the theme captions under the current playhead.
+        // A null or empty caption list, or one with only ordinary captions, selects nothing.
+        List<NvsTimelineCaption> themeCaptions = getThemeCaptionsAtPlayhead();
+        if (themeCaptions.isEmpty()) {
             clearSelection();
             return;
         }
-        int size = captions.size();
-        if (size > 0) {
-            int index = -1;
-            // Takes the first caption in list order with category 2 and a nonzero role. If only
-            // ordinary captions lie under the playhead, nothing is selected.
-            for (int i = 0; i < size; i++) {
-                NvsTimelineCaption caption = captions.get(i);
-                if (caption.getCategory() == 2 && caption.getRoleInTheme() != 0) {
-                    index = i;
+        // Prefers the caption with the role picked last; otherwise takes the first theme caption
+        // in list order.
+        NvsTimelineCaption chosen = themeCaptions.get(0);
+        if (preferredRole != 0) {
+            for (NvsTimelineCaption caption : themeCaptions) {
+                if (caption.getRoleInTheme() == preferredRole) {
+                    chosen = caption;
                     break;
                 }
             }
-            if (index >= 0) {
-                selectedObject = captions.get(index);
-            } else {
-                clearSelection();
-            }
-        } else {
-            clearSelection();
-        }
+        }
+        selectedObject = chosen;
     }
 
     @Override
     public void onStop() {
         // Re-selects from the playhead before drawing, so the frame follows the theme caption now
-        // under the playhead. With no selection, onSpanObjectChanged does nothing.
+        // under the playhead, preferring the role picked last. With no selection,
+        // onSpanObjectChanged does nothing.
         onStart();
         onSpanObjectChanged(selectedObject);
         updateVisibility();
@@ -93,6 +94,8 @@
         } else if (selectedObject.getRoleInTheme() == 2) {
             TimelineData.instance().setThemeCptionTrailer(text);
         }
+        // Read before the theme is reapplied, so the rebuilt selection keeps the edited role.
+        preferredRole = selectedObject.getRoleInTheme();
         String themePackageId = timeline.getCurrentThemeId();
         // With no current theme id, only TimelineData is updated and the theme is not reapplied.
         if (!TextUtils.isEmpty(themePackageId)) {
@@ -100,26 +103,32 @@
         }
         long curTimelineTime = TimelineUtil2.getCurrentPosition(timeline);
         notifyPlayCallback(curTimelineTime, timeline.getDuration(), true, 2);
-        // onStop selects the caption again and redraws its frame after the theme has been
-        // reapplied.
+        // onStop selects the caption with the same role again and redraws its frame after the
+        // theme has been reapplied.
         onStop();
     }
 
 
     @Override
     public void onTap(PointF p) {
-        // Taps outside the drawn frame are ignored, because this builder never changes its
-        // selection by tapping.
+        // A tap inside the drawn frame of the selected caption opens the text dialog.
         boolean selected = drawRect.isPointInRect((int) p.x, (int) p.y);
-        if (!selected) {
-            return;
-        }
-        if (selectedObject == null) {
-            return;
-        }
-        String text = selectedObject.getText();
-        // Fills the dialog with the caption's current text.
-        txtInputDialog.showTxt(text);
+        if (selected && selectedObject != null) {
+            String text = selectedObject.getText();
+            // Fills the dialog with the caption's current text.
+            txtInputDialog.showTxt(text);
+            return;
+        }
+        // Any other tap may pick a theme caption under the playhead whose frame contains the tap
+        // point. Taps that hit none of them are ignored and the selection stays.
+        NvsTimelineCaption hit = findThemeCaptionAt(p);
+        if (hit == null) {
+            return;
+        }
+        selectedObject = hit;
+        preferredRole = hit.getRoleInTheme();
+        onSpanObjectChanged(selectedObject);
+        updateVisibility();
     }
 
 
@@ -164,16 +173,12 @@
                 @Override
                 public void run() {
                     // 开始绘制
-                    List<PointF> boundingRectangleVertices = caption.getBoundingRectangleVertices();
+                    List<PointF> boxPoints = getViewVertices(caption);
                     // Fewer than four vertices cannot form a frame, so the previous frame is left
                     // as it is.
-                    if (boundingRectangleVertices == null || boundingRectangleVertices.size() < 4) {
+                    if (boxPoints == null) {
                         return;
                     }
-                    List<PointF> boxPoints = new ArrayList<>();
-                    for (int i = 0; i < boundingRectangleVertices.size(); i++) {
-                        boxPoints.add(liveWindow.mapCanonicalToView(boundingRectangleVertices.get(i)));
-                    }
                     drawRect.setDrawRect(boxPoints, getDefaultViewMode());
 
                 }
@@ -185,4 +190,76 @@
     public int getDefaultLineCount() {
         return 2;
     }
+
+    /**
+     * Theme captions (category 2, nonzero role) under the playhead, in the timeline's list order.
+     * A null list from the timeline gives an empty result.
+     */
+    private List<NvsTimelineCaption> getThemeCaptionsAtPlayhead() {
+        List<NvsTimelineCaption> result = new ArrayList<>();
+        long curTime = streamingContext.getTimelineCurrentPosition(timeline);
+        List<NvsTimelineCaption> captions = timeline.getCaptionsByTimelinePosition(curTime);
+        if (captions == null) {
+            return result;
+        }
+        for (int i = 0; i < captions.size(); i++) {
+            NvsTimelineCaption caption = captions.get(i);
+            if (isThemeCaption(caption)) {
+                result.add(caption);
+            }
+        }
+        return result;
+    }
+
+    private boolean isThemeCaption(NvsTimelineCaption caption) {
+        return caption != null && caption.getCategory() == 2 && caption.getRoleInTheme() != 0;
+    }
+
+    /**
+     * First theme caption under the playhead whose frame in the live window contains the point,
+     * or null when the point lies in none of them.
+     */
+    private NvsTimelineCaption findThemeCaptionAt(PointF p) {
+        List<NvsTimelineCaption> themeCaptions = getThemeCaptionsAtPlayhead();
+        for (NvsTimelineCaption caption : themeCaptions) {
+            List<PointF> viewVertices = getViewVertices(caption);
+            if (viewVertices != null && isPointInPolygon(viewVertices, p.x, p.y)) {
+                return caption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caption's bounding box mapped into live window coordinates, or null when it has fewer
+     * than four vertices.
+     */
+    private List<PointF> getViewVertices(NvsTimelineCaption caption) {
+        List<PointF> boundingRectangleVertices = caption.getBoundingRectangleVertices();
+        if (boundingRectangleVertices == null || boundingRectangleVertices.size() < 4) {
+            return null;
+        }
+        List<PointF> boxPoints = new ArrayList<>();
+        for (int i = 0; i < boundingRectangleVertices.size(); i++) {
+            boxPoints.add(liveWindow.mapCanonicalToView(boundingRectangleVertices.get(i)));
+        }
+        return boxPoints;
+    }
+
+    /**
+     * Even-odd ray test, so rotated caption frames are hit exactly and not by their enclosing box.
+     */
+    private static boolean isPointInPolygon(List<PointF> polygon, float x, float y) {
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
